The change-password screen only reacts to the change button. The change button can be tapped with every field still blank, and the user learns of problems one tap at a time. Pressing the keyboard's Done or Enter key on the last field does nothing useful. The user has to close the keyboard and find the button.

The button should be available only once all three fields hold something other than spaces. Finishing the repeat field from the keyboard should run the same validation and submission as the button. That keyboard path should still point out any field that is missing.

Today the activity wires two click targets in init_views, the back layout and the change button, and does nothing else with the three EditTexts. All validation happens in onClick under the btn_change case. That case trims the three fields into strOldpassword, strNewpassword and strRePassword, asks checkInput for a verdict and calls submitTask on success. The button stays enabled from the start, so a user facing an empty form can tap it and get only the first error that checkInput finds, the oldpassword_input one. The keyboard plays no part in this. Whatever the repeat field's IME action is, it has no listener behind it, so it cannot start a change.

Two gaps come out of that. The screen gives no sign of when it is ready to submit. The natural end of typing, Done or Enter on the last field, is lost. Both are about this screen's own job, collecting and submitting a password change, so I handle them here and do not touch the task or the base class.

First I pull the body of the btn_change case into a private attemptChange method. It does exactly what the case does now: it trims the three fields into the same member strings, calls checkInput and calls submitTask only on true. The onClick case shrinks to a single call. The comment about trimming moves with the code and still holds, because the trim calls are unchanged. Doing this first means the button and the keyboard cannot drift apart. There is one definition of "attempt a change", and checkInput and submitTask are not touched at all. The token, the old and new passwords and the network check in submitTask stay exactly as they are.

For the button state I add updateDoneButton. It calls btn_done.setEnabled with true only when all three fields, trimmed, are non-empty according to TextUtils.isEmpty. Trimming here matches what attemptChange does. Without it, a field of three spaces would light the button, and checkInput would then reject that field as empty, which is the kind of mixed signal I am trying to remove. One anonymous TextWatcher held in a final field is shared by all three EditTexts. Only afterTextChanged does work, and it calls updateDoneButton. The watcher does not need to know which field changed, because the decision looks at all three anyway.

Order of setup matters. The watcher is attached in init_views, after btn_done has been found, so afterTextChanged never runs while btn_done is still null. At the end of init_views I call updateDoneButton once so the button starts disabled on an empty form. When the activity is recreated, the EditTexts restore their own text after onCreate. That restore probably goes through the normal text-change path, so the watcher re-evaluates the button with the restored contents and a half-filled form does not come back with a wrongly disabled or enabled button.

For the keyboard I set a TextView.OnEditorActionListener on repassword_input only. The old and new fields should keep moving focus forward as they do now. The listener treats EditorInfo.IME_ACTION_DONE, or a KeyEvent with KEYCODE_ENTER, as a request to submit. For the key-event case it acts only on ACTION_DOWN. Otherwise a hardware Enter would fire attemptChange twice, once per down and once per up. It returns true for both halves so the framework does not also act on the Enter. Any other action returns false and keeps its default behaviour. Which action the soft keyboard offers on that field depends on the layout's input options. For a single-line last field it is probably Done. Handling Enter as well covers hardware keyboards and layouts that report an unspecified action with a key event.

I deliberately do not gate the keyboard path on btn_done.isEnabled(). If the user presses Done with the old password still blank, running checkInput puts the oldpassword_input error on the field. That is more helpful than silently ignoring the key. It also keeps checkInput's empty-field branches meaningful. Through the button they can no longer trigger, because the button stays disabled until every field has content. Through the keyboard they remain the way a missing field is reported. I update checkInput's documentation to say it is reached from both places and that the empty checks now matter mainly for the keyboard. The comment on the three member strings changes from "each change click" to "each change attempt", since the keyboard now refills them too.

I considered turning the button off while the request is in flight to stop double submits, but I leave it out. The only thing known about ChangePasswordTask is that it calls callBack on success, and callBack finishes the activity. Any failure path is unknown. A button disabled on submit could stay disabled for good after a failed request. I also considered running the length and match checks live as the user types. That would flash errors on fields mid-entry, and the popups from setError are intrusive for that. The button state stays a simple completeness check, and the real rules stay in checkInput.

Take an example: old "abc123", new "abc456", repeat empty. Today the button is enabled. A tap trims the fields and puts register_repassword_empty on repassword_input. With the new lines the button is disabled, so a tap does nothing. Pressing Done on the empty repeat field runs attemptChange and gives that same register_repassword_empty error. Once the repeat field reads "abc456", the watcher enables the button. A tap or Done then passes every check in checkInput. With the network up, submitTask sends the token, "abc123" and "abc456", exactly as before.

A second case: the repeat field holds "   " with the other two filled. Trimmed, it is empty, so updateDoneButton keeps the button disabled. Done on that field reports register_repassword_empty, just as a button tap would have before. The doc example for checkInput also still holds. Old "abc123" with new and repeat "abc123" enables the button, since all fields have content. Either path then ends at the password_dupe_alert error on newpassword_input.

Callers are unaffected. ChangePasswordTask still calls the public callBack, which I leave alone, and MySafeSetActivity still starts the activity by class. submitTask keeps its public signature. The only new imports are the framework types the listeners need: Editable, TextWatcher, KeyEvent, EditorInfo and TextView. I place them among the existing imports in alphabetical order.

One visual point needs checking. The button's background and text colour probably come from a drawable or colour that may not define a disabled state. If so, the disabled button looks the same as an enabled one, and that should be confirmed on a device.

A test should pin down the following. A fresh screen has the button disabled. Filling all three fields with real text enables it, and clearing any one, or leaving it as spaces, disables it again. IME_ACTION_DONE on the repeat field with an empty old field sets the old field's error and does not start a task. A hardware Enter runs the attempt exactly once. A valid, distinct old and new pair reaches submitTask from either path with identical ChangePasswordInfo contents.

@@ -8,11 +8,16 @@
 package com.telvetra.yogaapp.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.telvetra.hwx.teacher.R;
 import com.telvetra.yogaapp.application.ExitApplication;
@@ -33,9 +38,30 @@
 	private RelativeLayout btn_back;
     
 	/**
-	 * Refilled on each change click, before checkInput and submitTask read them.
+	 * Refilled on each change attempt, from the button or the keyboard, before checkInput and
+	 * submitTask read them.
 	 */
 	private String strOldpassword, strNewpassword,strRePassword;
+
+	/**
+	 * Re-evaluates the change button whenever any of the three fields is edited.
+	 */
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateDoneButton();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +78,27 @@
 		repassword_input = (EditText) findViewById(R.id.repassword_input);
 		btn_done = (Button) findViewById(R.id.btn_change);
 		btn_done.setOnClickListener(this);
+		oldpassword_input.addTextChangedListener(mInputWatcher);
+		newpassword_input.addTextChangedListener(mInputWatcher);
+		repassword_input.addTextChangedListener(mInputWatcher);
+		repassword_input
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+							if (!enterKey
+									|| event.getAction() == KeyEvent.ACTION_DOWN) {
+								attemptChange();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+		updateDoneButton();
 	}
 
 	@Override
@@ -61,14 +108,7 @@
 			finish();
 			break;
 		case R.id.btn_change:
-			// Because of the trimming, leading and trailing spaces never become part of the
-			// checked or submitted password.
-			strOldpassword = oldpassword_input.getText().toString().trim();
-			strNewpassword = newpassword_input.getText().toString().trim();
-			strRePassword = repassword_input.getText().toString().trim();
-			if (checkInput()) {
-				submitTask();
-			}
+			attemptChange();
 			break;
 		default:
 			break;
@@ -95,7 +135,9 @@
 	 * Marks the first failing field with an error and returns false. The order is: old present;
 	 * new present and at least 6 characters; repeat present; repeat equals new; new differs from
 	 * old. For example, old "abc123" with new and repeat "abc123" passes every check until the
-	 * last and is rejected as a duplicate.
+	 * last and is rejected as a duplicate. Reached from the change button and from the keyboard
+	 * action on the repeat field; the button is only enabled once all three fields hold text, so
+	 * the empty checks mainly serve the keyboard path.
 	 */
 	private boolean checkInput() {
 		if (TextUtils.isEmpty(strOldpassword)) {
@@ -123,6 +165,34 @@
 		return false;
 	}
 
+	/**
+	 * Shared by the change button and the keyboard action on the repeat field. Because of the
+	 * trimming, leading and trailing spaces never become part of the checked or submitted
+	 * password.
+	 */
+	private void attemptChange() {
+		strOldpassword = oldpassword_input.getText().toString().trim();
+		strNewpassword = newpassword_input.getText().toString().trim();
+		strRePassword = repassword_input.getText().toString().trim();
+		if (checkInput()) {
+			submitTask();
+		}
+	}
+
+	/**
+	 * Enables the change button only while all three fields hold something besides spaces.
+	 * The keyboard action is not gated, so it still reports empty fields through checkInput.
+	 */
+	private void updateDoneButton() {
+		boolean complete = !TextUtils.isEmpty(oldpassword_input.getText()
+				.toString().trim())
+				&& !TextUtils.isEmpty(newpassword_input.getText().toString()
+						.trim())
+				&& !TextUtils.isEmpty(repassword_input.getText().toString()
+						.trim());
+		btn_done.setEnabled(complete);
+	}
+
 	public void callBack() {
 		
 		// Uses the application context for the toast, then finishes the activity.
